When a signature or no-CVM decision goes unexpectedly, the only diagnostic this value offers is the full list of seven flags. Nothing points out combinations that contradict each other. One example is no-CVM being required while fallback to no-CVM is not allowed, which quietly keeps the no-CVM path from being taken. Logs should be able to name such conflicts directly. The existing text form must stay unchanged.

Right now the value can only describe itself through toString. It prints all seven booleans in declaration order. That output is complete, but someone reading a log has to know which pairs of flags belong together and check them by hand. The no-CVM handler goes down its path only when isCvmFallbackToNoCvmAllowed and isNoCvmRequired are both true. An instance with isNoCvmRequired true and the fallback flag false therefore looks harmless in the printed form, yet it is exactly the case where a requirement is silently not honoured. Two other pairs have the same shape. isSignatureRequired without isSignatureSupported asks for something the terminal says it cannot do. isCdCvmPerformed without isCdCvmSupported reports a method as done that is not supported.

I want a separate diagnostic that names only these contradictory pairs and leaves toString exactly as it is. Adding the conflicts to toString is out. Other code or log parsers may rely on its "SignatureAndNoCvmData(...)" shape, and the task says that text must stay. I also considered a method listing only the true flags. That is shorter than toString but still leaves the reader to do the reasoning, so it adds little. Naming the pairs puts the domain knowledge in the class that owns the flags. It does not copy the handler's decision, because it does not decide anything. It only reports.

The new method checks the three pairs in declaration-related order: signature, then no-CVM, then CD-CVM. It joins the hits with "; " through a small private helper, so the separator logic appears only once. When nothing conflicts it returns the word "none" instead of an empty string, so a log line never ends in a blank. The class header comment currently lists only equality, hashing and the text form. I extend it with a sentence about the conflict description. It stays accurate because toString still covers all seven fields.

Take isSignatureRequired true, isSignatureSupported false and every other flag false. toString still gives "SignatureAndNoCvmData(isSignatureRequired=true, isSignatureSupported=false, ...)", and the new method gives "isSignatureRequired without isSignatureSupported". Now set isNoCvmRequired true as well, with isCvmFallbackToNoCvmAllowed still false. The result becomes "isSignatureRequired without isSignatureSupported; isNoCvmRequired without isCvmFallbackToNoCvmAllowed". With all flags false, which is what the private constructor builds, the result is "none". With both no-CVM flags true, which the handler accepts, that pair reports nothing.

Nothing else changes. Equality, hashCode and the constructor are untouched, so the provider and the handler compile and behave as before. A test should cover each conflict on its own, two conflicts together to check the "; " separator and the order, the all-false instance returning "none", and an instance where required and allowed/supported are both true returning "none". It should also assert that toString output is identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of seven booleans read by the signature and no-CVM decisions. Equality, hashing
- * and the text form each cover all seven fields. SignatureAndNoCvmDataProvider builds instances,
+ * and the text form each cover all seven fields. For logging, describeConflicts names the flag
+ * pairs that contradict each other, such as a requirement set while its support or fallback flag
+ * is not. SignatureAndNoCvmDataProvider builds instances,
  * and NoCvmHandler reads one from the session data.
  */
 package com.s.cvmdata;
@@ -94,4 +96,31 @@
 				+ ", isCvmFallbackToSignatureAllowed=" + this.isCvmFallbackToSignatureAllowed + ", isCdCvmSupported=" + this.isCdCvmSupported + ", isCvmFallbackToNoCvmAllowed="
 				+ this.isCvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.isNoCvmRequired + ", isCdCvmPerformed=" + this.isCdCvmPerformed + ")";
 	}
+
+	/**
+	 * Names the flag combinations that contradict each other, for logging next to the text form
+	 * when a signature or no-CVM decision looks wrong. Conflicts are joined with "; " in a fixed
+	 * order, and "none" is returned when no such pair is set.
+	 */
+	@NotNull
+	public final String describeConflicts() {
+		StringBuilder conflicts = new StringBuilder();
+		if (this.isSignatureRequired && !this.isSignatureSupported) {
+			appendConflict(conflicts, "isSignatureRequired without isSignatureSupported");
+		}
+		if (this.isNoCvmRequired && !this.isCvmFallbackToNoCvmAllowed) {
+			appendConflict(conflicts, "isNoCvmRequired without isCvmFallbackToNoCvmAllowed");
+		}
+		if (this.isCdCvmPerformed && !this.isCdCvmSupported) {
+			appendConflict(conflicts, "isCdCvmPerformed without isCdCvmSupported");
+		}
+		return conflicts.length() == 0 ? "none" : conflicts.toString();
+	}
+
+	private static void appendConflict(@NotNull StringBuilder conflicts, @NotNull String conflict) {
+		if (conflicts.length() > 0) {
+			conflicts.append("; ");
+		}
+		conflicts.append(conflict);
+	}
 }
